A task built on a model registry starts with a run count of zero, and `submit` throws `IllegalStateException` while the count is not positive. Nothing on the task raises or lowers that count. Code that wants to use a task has no sanctioned way to make `submit` accept work, or to stop it accepting work again once it is done.

The task should offer a balanced way to raise and lower the run count. Lowering a count that is already zero should fail clearly. So should using the count on a task backed by a processor, which has no run count at all.

`submit` begins by casting `runCount` to `AtomicInteger` and throwing `IllegalStateException` when `get()` returns zero or less. The registry constructors always store `new AtomicInteger(0)`. The comment above the check says the count "must be raised above zero before any submit", yet nothing in this class raises it. A subclass or caller has to reach into the public `runCount` field, know it is an `AtomicInteger`, and cast it. That is the gap: the gate on `submit` exists, but the lever that opens it does not.

I want a pair of final methods on the base class. `acquireRun()` raises the count by one and returns the new value. `releaseRun()` lowers it by one and returns the new value. Keeping them final and on the base class means every subclass gets the same counting rules, and the cast to `AtomicInteger` lives in one place.

I considered adding a single setter for the count or an "enable" flag. A plain setter loses the balance between independent users. If two callers each enable the task and one later disables it, the other is cut off. A counter that callers raise and lower in pairs matches how `runCount` is already typed and checked.

`releaseRun()` must not drive the count below zero. A plain `decrementAndGet()` would let a stray extra release push it to -1. `submit` would then reject work until two acquires had happened, which is confusing and hides the bug. Instead I loop with `compareAndSet`. I read the current value, throw `IllegalStateException` if it is not positive, and otherwise swap in `current - 1`. This stays correct when several threads release at once, which matters because `submit` is reached from executors.

The third constructor stores a `FeatureType` in `runCount`, so these methods cannot work on a processor-backed task. The class comment already warns that `submit` only works with the first kind. Today such misuse in `submit` surfaces as a `ClassCastException`. For the new methods, a small private helper checks `instanceof AtomicInteger` and throws `IllegalStateException` with a short message, so the failure is explicit rather than a cast error.

I leave `submit` itself unchanged apart from its comments. It still casts and throws a bare `IllegalStateException` when the count is not positive, so existing callers see the same behaviour. I also do not touch `initialized` or `start()`. `TaskRunnable` reads `initialized` and calls `start()`, and `start` is documented to run once before the first callable. Releasing the count to zero should not re-arm initialization.

Three comments need updating so they stay true: the class comment's list of what works with which constructor, the `submit` javadoc's note about the run count (in both languages), and the inline comment before the check, which should point at `acquireRun`.

Take a freshly constructed registry task with count 0. Today `submit` throws `IllegalStateException` and there is no way out short of touching the field. With the new methods:
- `acquireRun()` returns 1 and `submit` proceeds to the cancellation check.
- A second `acquireRun()` returns 2; one `releaseRun()` returns 1, and `submit` still works.
- Another `releaseRun()` returns 0, and `submit` throws again.
- A further `releaseRun()` throws `IllegalStateException` and leaves the count at 0.

On a task built with a processor, both methods throw `IllegalStateException` carrying the processor-task message, and `runCount` remains the `FeatureType`.

A test should pin down these cases:
- Acquire and release return values in sequence.
- `submit` fails at zero and works after one acquire.
- A release at zero fails and does not change the count.
- Both methods fail on the processor constructor.
- Concurrent releases from several threads never take the count below zero.

@@ -14,7 +14,8 @@
 /**
  * Field types depend on the constructor. The registry constructors store AtomicInteger,
  * AtomicBoolean and ModelRegistry, while the third stores FeatureType, DeviceConfigProvider and
- * Processor. submit only works with the first kind and runModel only with the second.
+ * Processor. submit, acquireRun and releaseRun only work with the first kind and runModel only
+ * with the second.
  */
 public abstract class BaseTask {
     public final Serializable runCount;
@@ -61,13 +62,13 @@
      * EN: Runs the given {@link Callable} on the given executor and returns a task that is completed
      * with the result of the callable, or failed with the exception it throws. If the given token is
      * already canceled, a canceled task is returned. Throws {@link IllegalStateException} if the run
-     * count is not positive.
+     * count is not positive; see {@link #acquireRun()}.
      * CN: 在给定的执行器上运行给定的 {@link Callable}，返回的 task 将以 callable 的结果完成，
      *      或以其抛出的异常失败。如果令牌已被取消，则返回已取消的 task。
-     *      如果运行计数不为正，则抛出 {@link IllegalStateException}。
+     *      如果运行计数不为正，则抛出 {@link IllegalStateException}；参见 {@link #acquireRun()}。
      */
     public final o0.r_2 submit(Executor executor, Callable callable, o0.k_2 cancellationToken) {
-        // runCount starts at 0, so it must be raised above zero before any submit.
+        // runCount starts at 0, so acquireRun must raise it above zero before any submit.
         if (((AtomicInteger) this.runCount).get() <= 0) {
             throw new IllegalStateException();
         }
@@ -83,6 +84,43 @@
         FallbackExecutor fallbackExecutor = new FallbackExecutor(executor, cancellationToken, cancellationSource, completionSource);
         ((ModelRegistry) this.executor).enqueue(new TaskRunnable(this, cancellationToken, cancellationSource, callable, completionSource), fallbackExecutor);
         return completionSource.a;
+    }
+
+    /**
+     * EN: Raises the run count by one so that {@link #submit} accepts work, and returns the new
+     * count. Every call should be balanced by a call to {@link #releaseRun()}.
+     * CN: 将运行计数加一，使 {@link #submit} 接受任务，并返回新的计数。
+     *      每次调用都应与一次 {@link #releaseRun()} 配对。
+     */
+    public final int acquireRun() {
+        return runCounter().incrementAndGet();
+    }
+
+    /**
+     * EN: Lowers the run count by one and returns the new count. Once it reaches zero,
+     * {@link #submit} throws again until the next {@link #acquireRun()}. Throws
+     * {@link IllegalStateException} if the count is already zero.
+     * CN: 将运行计数减一并返回新的计数。计数归零后，{@link #submit} 将再次抛出异常，
+     *      直到下一次 {@link #acquireRun()}。如果计数已为零，则抛出 {@link IllegalStateException}。
+     */
+    public final int releaseRun() {
+        AtomicInteger counter = runCounter();
+        while (true) {
+            int current = counter.get();
+            if (current <= 0) {
+                throw new IllegalStateException();
+            }
+            if (counter.compareAndSet(current, current - 1)) {
+                return current - 1;
+            }
+        }
+    }
+
+    private AtomicInteger runCounter() {
+        if (!(this.runCount instanceof AtomicInteger)) {
+            throw new IllegalStateException("run count is not available for processor tasks");
+        }
+        return (AtomicInteger) this.runCount;
     }
 
     public final Object runModel(Step step, ue.c_2 continuation) {
